The shop search list gives no hint of why a product matched. The title, OEM numbers and car model all appear in one plain colour. The car line always shows the first model of a product, even when the user searched for a different one it also fits, so a correct hit can look wrong.

The list should accept the search text, highlight its words in those three texts regardless of case, and show the car model that fits the search best. Labels and "暂无" placeholders stay plain. A list given no search text must look as it does today.

The adapter serves a search screen, yet it knows nothing about the search. Its constructor takes only type and data. The title goes into tv_name as the plain string productName.trim(), and the OEM and car lines are plain string concatenations. Nothing in a bound row can therefore point to the part that matched.

The car line has a more serious form of the same gap. It always takes item.carNames?.get(0), whatever the user typed. Suppose carNames is ["Sedan 2.5", "Coupe 1.8"] and the user searches for "coupe". Today the row reads "适用车型：Sedan 2.5", so a product that does fit the coupe looks like a false hit. Colouring alone cannot help here, because the matching name never reaches the screen. Choosing the entry and colouring it belong to the same feature.

I add keyword as a mutable constructor property after data, with an empty string as its default. The existing caller passes a region and an ArrayList, so it still compiles and still gets plain rows. I make it a var because type is one too, and the fragment keeps a reference to its adapter, so it can probably assign the new text before it loads the next results. Like type, keyword is read on each bind, and assigning it does not refresh rows that are already on screen. I do not call notifyDataSetChanged from a setter, because a new search normally replaces the data anyway and a second refresh would be wasted.

The alternative is to have the fragment prepare coloured text and put it into the items. That would mix display state into ProductEsResult and repeat the joining of brand, name and number outside the adapter. The adapter already assembles the final strings, so it is the right place to find offsets in them.

The keyword is split into words, because the title is itself joined from several fields. A user who types a brand and a part name rarely reproduces the exact joined string, so looking for the whole phrase would often highlight nothing. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces. An empty keyword or one made only of spaces gives no terms, and highlight then returns the text it was given.

For the car line I sort the names by how many terms each one contains, in descending order, and take the first. Taking the first name that contains any term would be simpler, but it goes wrong with several words. With ["Sedan 1.8", "Coupe 2.5", "Coupe 1.8"] and the keyword "coupe 1.8", the counts are 1, 1 and 2. The simple rule would stop at "Sedan 1.8", while the count selects "Coupe 1.8". sortedByDescending is stable, so a tie keeps the original order. With no terms every count is 0 and the first entry wins, exactly as now.

The labels and placeholders need care. If I coloured the finished line, a search for "oem" would light up the label in every row. So I start a SpannableStringBuilder with the label and append the highlighted value, and the "暂无" and "暂无~" branches bypass highlight altogether. Take the OEM value "A-100Z" and the keyword "100z". The line reads "OEM：A-100Z" both before and after, but now characters 6 up to 10 of the line carry the colour, because the match starts at 2 in the value and the label takes four characters.

The title has two paths. Ordinary rows call setText, while proprietary rows go through SpanUtils, which appends a space for the icon and then the title. Both must show the same highlighting, so I compute the title once before the branch. SpanUtils.append accepts a CharSequence and, as far as I know, builds its result in a SpannableStringBuilder, which copies the spans of appended text. The leading space therefore shifts the coloured ranges without any offset arithmetic of mine.

Inside highlight, each range gets its own ForegroundColorSpan, since setting the same span object twice would only move it. The search resumes at the end of the previous match, so the loop always advances, and blank terms have already been filtered out. Overlapping matches of different terms are harmless because they share one colour. That colour is a constructor parameter with Color.RED as its default, so a screen with its own accent colour can pass it without touching the adapter.

One limit remains. The OEM value can be long, and if tv_oem cuts off overflowing text, a match near the end may stay hidden. That depends on the layout and still has to be checked. I leave the order of the OEM numbers alone, because nothing here asks for reordering them.

A test should pin down four things. Without a keyword, the three texts equal today's strings and carry no colour spans. With "coupe" and the two-entry list above, the car line reads "适用车型：Coupe 1.8" and is coloured from 5 up to 10. A search for "oem" leaves the label plain, and a product without OEM numbers shows an uncoloured "暂无". Finally, a proprietary row should be bound with a keyword, because its spans pass through SpanUtils and that path rests on library behaviour.

@@ -1,12 +1,19 @@
 /*
  * Binds each ProductEsResult to a richer shop-search row, which adds a level badge, a product
  * picture and the company name to the fields of the simpler list. type is read on every bind, so
- * changing it affects rows bound afterwards. The title, OEM text and price layout are built in
- * much the same steps as in the other adapter. The car line shows only the first entry of
- * carNames, and clicks are registered on both rl_root and mf_shop_name.
+ * changing it affects rows bound afterwards. The same holds for keyword, whose words are coloured
+ * in the title, OEM text and car line. The title, OEM text and price layout are built in much the
+ * same steps as in the other adapter. The car line shows one entry of carNames: the one that
+ * contains the most words of keyword, or the first entry when none does. Clicks are registered on
+ * both rl_root and mf_shop_name.
  */
 package com.obladex.manufacture.ui.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,10 +31,14 @@
  * 店铺-商品列表中的搜索adapter
  *
  * type为3时隐藏等级图标和店铺名
+ *
+ * keyword为搜索关键词，可用空格分隔多个词，匹配部分以highlightColor显示；为空时不高亮
  */
 class ShopSearchProductListMuliAdapter(
         var type: Int,
-        data: List<ProductEsResult>
+        data: List<ProductEsResult>,
+        var keyword: String = "",
+        private val highlightColor: Int = Color.RED
 ) : BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.mf_shop_search_product_mil_item, data) {
 
 
@@ -46,8 +57,11 @@
             productName += item.brandSn + " "
         }
 
+        // Words may be separated by an ordinary or a full-width space.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val title = highlight(productName.trim(), terms)
         if (item.isProprietary != 1) {
-            helper.setText(R.id.tv_name, productName.trim())
+            helper.setText(R.id.tv_name, title)
         } else {
             // Proprietary rows load the icon from a relative path and shift the title by a fixed
             // 24dp gap, converted to pixels, to leave room for the icon.
@@ -55,7 +69,7 @@
             SpanUtils.with(helper.getView<TextView>(R.id.tv_name))
                     .apply {
                         appendSpace(ConvertUtils.dp2px(24f))
-                        append(productName.trim())
+                        append(title)
                     }
                     .create()
 
@@ -71,8 +85,11 @@
             oem = oem.substring(1)
         }
         helper.setText(R.id.tv_moq, if (item.minBuyerNumber == 0) mContext.getString(R.string.mf_count_min_empty) else String.format(mContext.getString(R.string.mf_count_min, item.minBuyerNumber.toString())))
-                .setText(R.id.tv_oem, "OEM：" + if (oem.isEmpty()) "暂无" else oem)
-                .setText(R.id.tv_car, "适用车型：" + if (item.carNames.isNullOrEmpty()) "暂无~" else item.carNames?.get(0))
+                // Only product data is highlighted, never the labels or the placeholders.
+                .setText(R.id.tv_oem, SpannableStringBuilder("OEM：")
+                        .append(if (oem.isEmpty()) "暂无" else highlight(oem, terms)))
+                .setText(R.id.tv_car, SpannableStringBuilder("适用车型：")
+                        .append(if (item.carNames.isNullOrEmpty()) "暂无~" else highlight(pickCarName(item, terms), terms)))
                 .setText(R.id.mf_shop_name,item.companyName)
                 .setGone(R.id.iv_pro, item.isProprietary == 1)
                 .setGone(R.id.mf_level_img,type == 3 && !item.appLabel.isNullOrEmpty())
@@ -96,4 +113,33 @@
                 .create()
 
     }
+
+    /**
+     * 选出包含关键词最多的车型，都不包含时取第一个
+     */
+    private fun pickCarName(item: ProductEsResult, terms: List<String>): String {
+        // The sort is stable, so names with equal counts keep their original order.
+        return item.carNames
+                ?.sortedByDescending { name -> terms.count { name.contains(it, true) } }
+                ?.firstOrNull() ?: ""
+    }
+
+    /**
+     * 将text中的关键词标为高亮色，忽略大小写；没有匹配时原样返回
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        if (terms.none { text.contains(it, true) }) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 }
